Reading a template's name breaks on ordinary CLIPS comments. When a comment comes right after the name, as in "(deftemplate personne; une personne", the semicolon and everything up to the next blank end up in the name. When the code block starts with a commented-out header, the name comes from the comment instead of the real definition. The name pattern also rejects '^', which is a legal character in a CLIPS symbol. Comments should be ignored when the name is read, and the public name expression should stop at a comment and accept '^'.

Today `init` applies `templateNameExpression` to the raw code block with `find()` and keeps `mcname[1]` from `ClipsCodeContext.separateCompleteBlockName` as the name. The expression is `defTemplateExpression` followed by a capture group built from the class `[^\(^\)^"^'^\s]+`. After that comes either whitespace or a lookahead on `)`. Everything depends on that class deciding where a symbol ends, and the block is handed to it with its comments still in place.

The class has two flaws. First, inside a negated class only the leading caret means negation, so every later `^` is a literal. The class therefore excludes `^`, which is never a CLIPS delimiter. Second, `;` is not excluded at all. In CLIPS, `;` starts a comment that runs to the end of the line, so it always ends a symbol.

Take `(deftemplate personne; une personne\n (slot nom))`. The greedy group takes `personne;` and the following blank satisfies `\s+`, so the template becomes `personne;`. That name is wrong and fails every later lookup. With `(deftemplate a^b)` the group stops at `a`. The next character is `^`, which is neither whitespace nor `)`, so the match fails at that position. No other header exists, so `init` throws `BadClipsSyntaxError` for valid code.

The second problem comes from `find()`. It returns the first header anywhere in the text, and a block can carry leading comment lines, probably more often when annotations are computed. Take `; (deftemplate ancien)\n(deftemplate nouveau (slot a))`. It yields `ancien`, the name from the commented-out line.

I want to remove comments before matching instead of writing a regex that tries to skip them. A regex cannot reliably tell a `;` inside a string literal from one that starts a comment. A template can hold a quoted comment such as `"prix; en francs"`, and a regex that treats every `;` as a comment would corrupt it. A small scanner that tracks whether it is inside a string handles this cleanly. I will add a private static helper that walks the block character by character. It copies string literals verbatim and passes a backslash together with the character it escapes, so `\"` does not end the string. Outside a string, it turns each `;` into a single space and drops the rest of the line, but keeps the line break. The space matters: it keeps `personne;x` from collapsing into `personnex`, and it lets the existing `\s+` branch end the name.

I also correct the public expression itself. It is a public constant, and other code may reuse it on text that has not been cleaned. The new class is `[^\(\)"'\s;]+`. It keeps the old exclusions of parentheses, double quote, single quote and whitespace, drops the accidental `^`, and adds `;`. The terminator lookahead grows from `)` to `)`, `"` or `;`. A name directly followed by a string or a comment then still matches instead of failing. Before, `"` was excluded from the group but not accepted as an end, so `(deftemplate foo"doc")` could not match at all. I leave `defTemplateExpression` alone. Other code concatenates it and uses it with `matches`, and its meaning is not part of this problem.

Error handling stays as it is. When nothing matches, the exception message still shows the original `codeBlock` with its comments, because that is what the user wrote. Only the matcher sees the cleaned text. The log line, the `setName` call and the use of element 1 of the split are unchanged. The inline comment in `init` describes the accepted terminators, so I update it to mention comments and strings.

Under the new lines, the first example cleans to `(deftemplate personne \n (slot nom))` and gives `personne`. The second cleans to a blank first line followed by `(deftemplate nouveau (slot a))` and gives `nouveau`. `(deftemplate a^b)` gives `a^b`. `(deftemplate foo (slot d (default "x;y")))` keeps the string whole, since the scanner is inside a literal at the `;`, and the name is still `foo`. A block without comments goes through the scanner unchanged, so existing templates keep their names, and so does the plain `(deftemplate foo)` case.

There are edge cases. An unterminated string swallows the rest of the block, so a later `;` stays in the text. That is harmless, because the header comes before any string in a well-formed block. A comment on the last line with no newline simply runs to the end. A `\r\n` line break survives, since the `\r` ends the comment and both characters are appended. A null block would have thrown from `matcher` before and still fails in the same place, now inside the helper.

A test should pin down a comment glued to the name, a commented-out header before the real one, a `^` inside the name, a `;` inside a quoted string in a slot default, and a name followed directly by `)`. It should also confirm that the error message for a nameless block still contains the original text with its comments.

@@ -38,9 +38,11 @@
 	 */
 	public final static String defTemplateExpression = "\\(" + BlockType.TEMPLATE.getCode() + "\\s+";
 	/**
-	 * permet de détecter le nom du template
+	 * permet de détecter le nom du template. Le nom s'arrête sur un blanc, une
+	 * parenthèse, un guillemet ou le début d'un commentaire (';').
 	 */
-	public final static String templateNameExpression = defTemplateExpression + "([^\\(^\\)^\"^'^\\s]+)(?:\\s+|(?=\\)))";
+	public final static String templateNameExpression = defTemplateExpression
+			+ "([^\\(\\)\"'\\s;]+)(?:\\s+|(?=[\\)\";]))";
 
 	/**
 	 * crée un nouveau bloc de code clips autonome
@@ -88,13 +90,15 @@
 
 	/**
 	 * Overrides the class parsing: only the name is read here, no slot or other clause.
+	 * CLIPS comments outside string literals are ignored while looking for the name.
 	 */
 	@Override
 	protected void init(final String codeBlock, final boolean computeAnnotations) throws BadClipsSyntaxError {
-		// The name must be followed by whitespace or by the closing parenthesis, as in
-		// "(deftemplate foo)".
+		// The name must be followed by whitespace, a comment, a string or the closing
+		// parenthesis, as in "(deftemplate foo)". Comments are removed first so that a
+		// commented-out header is never taken for the real one.
 		Pattern p = Pattern.compile(templateNameExpression);
-		Matcher m = p.matcher(codeBlock);
+		Matcher m = p.matcher(removeComments(codeBlock));
 		if (m.find()) {
 			// Only element 1 of the split is kept as the template name.
 			String[] mcname = ClipsCodeContext.separateCompleteBlockName(m.group(1));
@@ -103,6 +107,45 @@
 		} else
 			throw new BadClipsSyntaxError(
 					"le template n'a pas de nom " + getContextRange() + ". Code : \r\n" + codeBlock);
+	}
+
+	/**
+	 * retire les commentaires clips (de ';' jusqu'à la fin de la ligne) qui ne
+	 * sont pas à l'intérieur d'une chaîne de caractères. Chaque commentaire est
+	 * remplacé par un espace afin qu'il sépare toujours les symboles qui
+	 * l'entourent.
+	 * 
+	 * @param codeBlock
+	 * @return le code sans commentaires
+	 */
+	private static String removeComments(final String codeBlock) {
+		final StringBuilder sb = new StringBuilder(codeBlock.length());
+		boolean inString = false;
+		boolean inComment = false;
+		for (int i = 0; i < codeBlock.length(); i++) {
+			final char c = codeBlock.charAt(i);
+			if (inComment) {
+				if (c == '\n' || c == '\r') {
+					inComment = false;
+					sb.append(c);
+				}
+			} else if (inString) {
+				sb.append(c);
+				if (c == '\\' && i + 1 < codeBlock.length()) {
+					sb.append(codeBlock.charAt(++i));
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == ';') {
+				inComment = true;
+				sb.append(' ');
+			} else {
+				if (c == '"')
+					inString = true;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
